When the user management settings open without a "userId" in the activity's intent, the screen still shows working check boxes, as though a user with the id -1 had been chosen. Ticking one changes an authorization for nobody. In that case the screen should still list the authorizations by title, but as greyed-out entries with no checked or unchecked state, and nothing should be looked up or stored. The screen must stay exactly as it is when a user id is supplied.

The fragment takes its user from the activity's intent with getLongExtra("userId", -1L) and hands the result straight to setupUserAuthPreferences. The default of -1L is there because the call needs one, but nothing afterwards treats it as the absence of a user. It goes into the loop over Constants.UserAuthorizations like any real id, and userService.isUserAuthorized(auth.code, userId) is asked about user -1 once per authorization.

The visible result is a screen that looks normal. The service probably answers false for an id that belongs to nobody, so the boxes most likely appear unchecked, which reads as a user without any rights. The class comment says that a change is stored at once by SettingsMultiCallback, so a tap would probably leave a record that belongs to no one. The cause is simply that a missing id and a real id follow the same path, so the right remedy is to separate them before the first lookup.

I put the check inside setupUserAuthPreferences rather than in onCreatePreferences. The function is public and takes the id as a parameter, so anyone who passes the same -1L directly gets the same protection. The value gets a name in the companion object, and both the getLongExtra default and the comparison use it, so the two cannot drift apart. I compare only with that one value. Rejecting 0 or every negative number would be a guess about which ids the service hands out, and an id that works today must keep working.

For the screen itself I considered three other outcomes. Leaving it empty would look like a failed load. Finishing the activity from within the fragment would make the screen vanish without explanation, and it would take a decision that belongs to UserManagementSettings, which places this fragment in its container. Disabled check boxes would be closer, but an unchecked box still claims that the authorization is not granted. Plain Preference rows with the same titles, disabled, show what the screen is for and claim nothing about any user. A written explanation would be friendlier still, but it needs a translated string resource, so I leave it out.

The disabled rows get no key and no change listener. Without a listener, a row has no way to reach SettingsMultiCallback. The missing key matters because handleDependency receives a dependencyKey and can enable a preference, which it probably finds by that key. A row without a key cannot be matched, so it stays disabled even if that function is called.

Two inputs show the difference. With an intent that has no "userId", the present code calls isUserAuthorized with -1 for every authorization and builds a check box for each. The new code makes no such call and adds one disabled row per authorization, titled from the same user_authorizations array. With "userId" set to 7L, the comparison fails and the loop runs as it does now, asking about user 7. An intent that carries the id as an Int instead of a Long also ends in the new branch, because getLongExtra falls back to its default when the stored type does not match.

A test should start the screen without the extra and check that there are as many rows as authorizations, that each is disabled and is not a CheckBoxPreference, and that isUserAuthorized is never called. A second case with a real id should confirm that the check boxes still appear and reflect the service's answers. UserManagementSettingsFragmentTest already works with this fragment, so I still have to check whether its setup supplies a "userId"; if it does not, it has been relying on the boxes for user -1 and needs a real id. The class comment and the function comment should both mention the case without a user, since they currently promise a check box every time.

@@ -17,6 +17,9 @@
  * whose id the activity's intent carries as "userId". Each box is one
  * Constants.UserAuthorizations code; a change is stored at once by SettingsMultiCallback (its
  * user-permission branch), which then calls [handleDependency].
+ *
+ * When the intent carries no user id there is nobody to authorize: the authorizations are then
+ * only listed, as disabled rows without a check box, and nothing is looked up or stored.
  */
 class UserManagementSettingsFragment : PreferenceFragmentCompat() {
     lateinit var userService: UserService
@@ -25,13 +28,20 @@
         userService = AppData.mainApplication.component.getUserService()
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         preferenceScreen = screen
-        setupUserAuthPreferences(requireActivity().intent.getLongExtra("userId", -1L))
+        setupUserAuthPreferences(requireActivity().intent.getLongExtra("userId", NO_USER_ID))
     }
 
-    /** One check box per authorization, checked when the user has it. */
+    /**
+     * One check box per authorization, checked when the user has it. Without a user
+     * ([NO_USER_ID]) the authorizations are only listed and cannot be changed.
+     */
     fun setupUserAuthPreferences(userId: Long) {
         logger.method("setupUserAuthPreferences", "start", false)
         val titles = resources.getStringArray(R.array.user_authorizations)
+        if (userId == NO_USER_ID) {
+            addUnavailablePreferences(titles)
+            return
+        }
         for (auth in Constants.UserAuthorizations.values()) {
             val enabled = userService.isUserAuthorized(auth.code, userId)
             val checkBox = CheckBoxPreference(requireContext())
@@ -45,6 +55,19 @@
         }
     }
 
+    /**
+     * One disabled row per authorization, for a screen without a user. The rows have no check box,
+     * as there is no state to show, and no key, so that [handleDependency] cannot enable them.
+     */
+    private fun addUnavailablePreferences(titles: Array<String>) {
+        for (auth in Constants.UserAuthorizations.values()) {
+            val row = Preference(requireContext())
+            row.title = titles[auth.ordinal]
+            row.isEnabled = false
+            preferenceScreen.addPreference(row)
+        }
+    }
+
     /** Enables or disables the preference that depends on a changed authorization, if any. */
     fun handleDependency(dependencyKey: String?, enabled: Boolean) {
         if (dependencyKey == null) {
@@ -54,6 +77,9 @@
     }
 
     companion object {
+        /** Stands for the user id when the intent carries none. */
+        private const val NO_USER_ID = -1L
+
         @JvmField
         val logger = LoggerUtil(UserManagementSettingsFragment::class.java)
     }
